The custom message parser only understands the four message types written into it: sticker, location, monitoring data and order. A message of any other type comes back as null, so a feature that wants its own kind of custom message has to change the parser itself. Let other parts of the program supply the handling for further type numbers at start-up, without touching how the parser is created or handed to the SDK. The four existing types must behave as they do now, a type nobody has claimed must still give null, and claiming a number already taken must fail loudly.

The parser maps an integer to an attachment class through a fixed set of cases, for the values 1, 2, 3 and 10. The default case does nothing but break, and its comment says plainly what follows: attachment stays null and null is returned. So the set of custom messages the program can read is closed, and the only way to open it is to add another case, with another import, in this class.

That is awkward because a new message kind belongs to some feature, which would own the attachment class and probably its view holder too. Only the decoding step is forced to live here. What I want is for the default case to ask whether somebody has claimed the number before it gives up, and for there to be a way to make that claim.

I keep the four cases as they are and add a lookup beside them. Moving all of them into one table would look more uniform, but it would rewrite working decoding for no gain in behaviour, and the built-in cases do not all fill their attachments alike: the order case, for one, passes the complete json string to setData. Leaving them alone is the cheapest way to be sure that they give what they give today.

The claims are held statically rather than on the instance. IMInitHelper constructs the parser inline with no arguments and passes it straight to registerCustomAttachmentParser, so no reference is left over for a feature to configure. With a static register method that call stays untouched, and a feature can make its claim before or after it. The price is process-wide state, which I accept because the type numbers are themselves shared by the whole program. The SDK may well call parse on a thread other than the one doing start-up work, so I use a ConcurrentMap; its putIfAbsent also makes the check for a second claim atomic.

A factory receives both the parsed message object and the raw string. With the object it can call getObject with KEY_DATA and a bean class of its own; with the string it can do what the order case does. Handing over only a decoded data object would rule out the second style and would force a decision here about payloads that are not JSON objects. Whatever the factory returns is what parse returns, and an exception from it is not caught here.

Take a message {"type":11,"data":{"name":"a"}}. Under the present lines 11 matches no case, the default breaks, and the result is null even if the program contains a suitable attachment class. Under the new lines, once a factory is registered for 11, it is called with the object and the string, and its attachment is the result. Without a registration the lookup finds nothing and the result is still null. A message with type 10 reaches its own case in both versions and never gets as far as the lookup.

Clashes need care. Since the cases are tried first, a factory registered for 10 would never run, and its author would be left wondering why. So register throws IllegalArgumentException for the four built-in values, and likewise for a number that already has a factory, rather than letting the later claim silently win. A null factory is refused by ConcurrentHashMap itself with a NullPointerException. One limit remains: a message parsed before its type is claimed gives null, so the method's comment asks for registration at start-up.

The comments have to follow. The one on the constants calls them the expected values, which is now too narrow, and the one on the default case describes only the null outcome. The header should also say that whoever adds a type sees to its view holder. A test should pin down that an unclaimed type gives null, that a claimed type returns exactly the factory's attachment, that the factory gets the original string, and that claiming 10, or 11 twice, throws. Because the claims are static, each test should use a number of its own.

@@ -2,7 +2,8 @@
  * Turns the JSON stored on a custom message into an attachment object. It picks the attachment
  * class by the integer "type" field and fills it from the "data" field. The SDK calls parse once
  * IMInitHelper has registered this parser, and the attachment classes built here are the ones
- * IMInitHelper pairs with message view holders.
+ * IMInitHelper pairs with message view holders. Other parts of the program can add further types
+ * through register; whoever adds a type also sees to the view holder of its attachment class.
  */
 package com.meldavel.module_nim.helper;
 
@@ -18,19 +19,54 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
 
     /**
-     * These are the values expected in the "type" field; each case below builds a different
-     * attachment class.
+     * These are the values of the "type" field that parse handles itself; each case below builds
+     * a different attachment class. Further values can be added through register.
      */
     public static final int KEY_DATA_STICKER = 1;
     public static final int KEY_DATA_Location = 2;
     public static final int KEY_DATA_GRAVIDA_DATA = 3;//孕妇监护数据
     public static final int KEY_DATA_ORDER = 10;
+
+    /**
+     * Builds the attachment for a message type added through register.
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param message the parsed message, with the payload under KEY_DATA
+         * @param json    the same message as the unparsed string
+         */
+        MsgAttachment create(JSONObject message, String json);
+    }
+
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a message type. Call it at start-up: messages of this type that are parsed earlier
+     * give null. A type that is built in or already added is refused.
+     */
+    public static void register(int type, AttachmentFactory factory) {
+        switch (type) {
+            case KEY_DATA_STICKER:
+            case KEY_DATA_Location:
+            case KEY_DATA_GRAVIDA_DATA:
+            case KEY_DATA_ORDER:
+                throw new IllegalArgumentException("attachment type " + type + " is built in");
+            default:
+                break;
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("attachment type " + type + " is already registered");
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -60,8 +96,13 @@
                 attachment = new OrderMsgAttachment(KEY_DATA_ORDER);
                 ((OrderMsgAttachment)attachment).setData(json);
                 break;
-            // An unknown type leaves attachment null, and null is what parse returns.
+            // A type without a case of its own goes to the factory registered for it. If there is
+            // none, attachment stays null, and null is what parse returns.
             default:
+                AttachmentFactory factory = FACTORIES.get(type);
+                if (factory != null) {
+                    attachment = factory.create(object, json);
+                }
                 break;
         }
         return attachment;
